When one listener throws while an event is being dispatched from a ListenerList, every listener after it never receives the event. That is a problem for subscribers who must all hear a state change, even if one of them misbehaves. Add an opt-in mode in which all listeners still get the event and the failure is reported afterwards. The existing default behaviour must stay as it is.

Today `fire` reads the `listeners` array once and calls `handleEvent` on each entry in a plain loop. The comment states the consequence outright: an exception from one handler stops delivery to the ones after it. With a state-change model, one faulty adapter can leave later observers with a stale view and nothing tells them so. There is no way to choose otherwise. The class has only a no-argument constructor and no setting that affects dispatch.

I want the choice to be made once, when the list is built, rather than on every `fire` call. Whether failures are isolated is a property of who owns the list. A per-call parameter would also mean a second `fire` overload that every call site would have to pick correctly. So I add a `final boolean deliverToAll` field. A new `ListenerList(boolean)` constructor sets it, and the existing no-arg constructor delegates with `false`. Every current caller uses `new ListenerList()` and keeps stop-at-first-failure semantics exactly. Making the field final also fits the lock-free design: `fire` reads it without synchronization, and final-field semantics guarantee it is visible once construction is done.

In the new mode, `fire` wraps each `handleEvent` call in a try block that catches `RuntimeException`. It keeps the first one and rethrows it after the loop ends. I considered swallowing the exceptions, or logging them. Swallowing hides bugs. Logging would pull in a dependency this class does not have. Rethrowing the first failure keeps the caller's view the same as today: something went wrong, and here is the original exception with its stack trace. Later failures are dropped. I avoid `addSuppressed` because the file sticks to very old idioms such as `StringBuffer`. I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` should still abort dispatch at once in both modes.

An example with three handlers A, B and C, where B throws an `IllegalStateException`. Under the present lines, A is called, B throws, C is never called, and the exception reaches the caller of `fire`. A list built with `new ListenerList()` behaves the same after the change. A list built with `new ListenerList(true)` calls A, B and C in that order, then throws B's `IllegalStateException`. If none throws, both modes simply return after calling all three. An empty list returns immediately in both modes. The snapshot behaviour is untouched: a handler that adds or removes listeners during dispatch still does not affect the current round, because the loop still walks the `ll` array it read once. The comment inside `fire` needs rewording so it describes both modes instead of claiming that an exception always stops delivery.

Tests should cover three cases. First, the default constructor still stops at the throwing handler. Second, `deliverToAll` reaches every handler and rethrows the very first exception instance when two handlers throw. Third, an `Error` thrown by a handler propagates immediately even with `deliverToAll` set.

@@ -14,7 +14,25 @@
      */
     private volatile EventHandler[] listeners = new EventHandler[0];
 
+    /**
+     * When true, fire delivers the event to every listener even if some of them throw, and
+     * rethrows the first RuntimeException only after the last listener has been called.
+     */
+    private final boolean deliverToAll;
+
+    /**
+     * Creates a list whose fire stops at the first listener that throws.
+     */
     public ListenerList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list; if deliverToAll is true, a listener that throws a RuntimeException does
+     * not keep the event from the listeners after it.
+     */
+    public ListenerList(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
     }
 
     /**
@@ -91,11 +109,28 @@
      */
     public void fire(Object e) {
         // The array is read once, so listeners added or removed during dispatch, even by a
-        // handler, do not change this round. An exception from one handler stops delivery to the
-        // ones after it.
+        // handler, do not change this round. By default an exception from one handler stops
+        // delivery to the ones after it; with deliverToAll the remaining handlers still get the
+        // event and the first RuntimeException is rethrown once all of them have been called.
         EventHandler[] ll = listeners;
+        if (!deliverToAll) {
+            for (int i = 0; i < ll.length; i++) {
+                ll[i].handleEvent(e);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (int i = 0; i < ll.length; i++) {
-            ll[i].handleEvent(e);
+            try {
+                ll[i].handleEvent(e);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
